Many fields of the coupon template bean are typed as Object because the server is loose about their JSON types. These include the wait and effect day counts, the per-user and total limits, the produced, not-sent and suitable-shop counts, the acquire and birthday flags, and the picture and page addresses. Every screen that uses them has to repeat its own instanceof checks, and a wrong cast throws ClassCastException. Gson also turns JSON numbers into doubles. The bean should offer a safe way to read these values as whole numbers, flags and text. It should return nothing when a value is missing or unreadable, and leave the stored data and its JSON mapping as they are.

This bean is a pure holder: each field has a getter and a setter and nothing more. The class comment says callers must interpret and convert the values themselves. For the String and int fields that is mostly harmless. About twenty fields are declared as Object, though: waitDays, effectDays, canAcquireCoupon, isAcquiredCoupon, notSentCouponCount, suitShopCount, birthdayFlag, couponPicUrl, couponListUrl, couponDetailUrl, maxNumPerUser, maxNumPerUserDay, maxNum, produceNum and several others. The field comments already warn about the consequence: check the runtime type before casting, test with instanceof before using it as a flag, convert or cast the picture address before loading.

The records are filled by Gson: the pay-success screen builds a TypeToken of a list of this bean and runs new Gson().fromJson over the "list" string. With a field typed as Object, Gson picks the runtime type from the JSON token. Numbers become Double, strings become String, booleans become Boolean, objects become maps and arrays become lists. A server that sends "waitDays": 3 therefore leaves a Double 3.0 in the field. The obvious cast, (Integer) getWaitDays(), throws ClassCastException. If the server sends "3" as text, the Double cast fails in turn. No single cast is safe, and that is the awkwardness every caller of these getters inherits.

The fix belongs in the bean itself, because the bean is the one place that knows these fields are loosely typed. I want a small set of read methods beside the raw getters. Each returns an Integer, a Boolean or a String, and gives null when the stored value is missing or cannot sensibly be read as that type. The raw getters and setters stay exactly as they are, so existing code keeps receiving the same Objects.

I considered changing the field types themselves, for example making maxNum an Integer or canAcquireCoupon a Boolean. That would change how Gson maps the JSON. A record where the server sends text for a number, or a number for a flag, would then fail to parse at all and break the whole list. It would also break any caller that reads the Object today. I also ruled out adding fields to hold parsed copies: Gson reflects over fields, so new fields would take part in the mapping. Plain methods with no new state leave deserialisation untouched.

Naming matters for the same reason. Gson ignores methods, but a bean-style serializer elsewhere might pick up any extra get or is method as a property. I therefore name the new methods readWaitDays, readMaxNum, readCanAcquireCoupon and so on. They sit right after the matching group of setters so each field's raw and interpreted forms stay together.

The core is three private static helpers. The whole-number helper accepts a Number or a CharSequence. For Double and Float it first rejects NaN and infinities, then goes through BigDecimal.valueOf. For other numbers it builds a BigDecimal from the number's text. For text it trims, treats blank as unset, and parses with new BigDecimal, catching NumberFormatException. The final step is intValueExact. This accepts 3.0 but gives null for 2.5 or for anything outside the int range, since it catches ArithmeticException. That is why I take BigDecimal over Double.parseDouble followed by a cast: a cast would quietly turn 2.5 into 2 and 1e12 into garbage. It needs an import of java.math.BigDecimal, which is standard library.

The flag helper returns a Boolean as it is. It maps the whole numbers 1 and 0 to true and false, reusing the whole-number helper so that Gson's 1.0 counts. It also accepts the trimmed texts "true", "false", "1" and "0", with the words compared ignoring case. Anything else gives null: 2, "yes", a map. I keep null rather than guessing false. The comments already stress that null and other types must be treated explicitly, and a caller who wants a default can write Boolean.TRUE.equals on the result.

The text helper is for the three addresses. It accepts only a CharSequence, trims it, and gives null when the result is empty. A number or a map in an address field is not an address, so I do not call toString on it. Loading "1.0" as a picture would be worse than loading nothing.

The public readers are then one-liners. Whole numbers come from readWaitDays, readEffectDays, readNotSentCouponCount, readSuitShopCount, readMaxNumPerUser, readMaxNumPerUserDay, readMaxNum and readProduceNum. Flags come from readCanAcquireCoupon, readIsAcquiredCoupon and readBirthdayFlag. Text comes from readCouponPicUrl, readCouponListUrl and readCouponDetailUrl. I leave the remaining Object fields alone: jumpValue, acquireType, merchants, mpShopName, the content texts, erCode, couponChannelType and siteStore. Their intended shape is not evident from this class, and guessing would mislead.

Several comments become false or incomplete. The class header says getters and setters only and that callers must convert everything; it now has to describe the read methods and say that the text amounts and time bounds are still left to callers. The waitDays field comment, the canAcquireCoupon field comment, the note at maxNumDay about the Object limits, and the issueNum note about produceNum should each point to the readers. So should the getter comments on getWaitDays, getCanAcquireCoupon, getCouponPicUrl and getMaxNum. The setIssueNum comment, which says no check ties it to maxNum or produceNum, is still true and stays.

Two examples make the difference concrete. Take a record whose JSON has "waitDays": 3 and "maxNum": "100". Today getWaitDays returns the Double 3.0 and getMaxNum returns the String "100". A caller casting either to Integer gets ClassCastException. With the readers, readWaitDays returns 3 and readMaxNum returns 100, and the raw getters still return 3.0 and "100". Now take "canAcquireCoupon": 1 with "couponPicUrl" absent. Today the first is a Double 1.0, which no boolean test handles, and the second is null. With the readers, readCanAcquireCoupon gives true and readCouponPicUrl gives null.

Edge cases worth pinning in a test: a value of "  7 " reads as 7, and "" or "   " reads as null. Both 2.5 and "2.5" read as null rather than 2. A Long beyond the int range and a NaN Double both read as null. A flag of 0.0 reads as false, 2 as null, "TRUE" as true and "yes" as null. An address given as a number reads as null, and one with surrounding spaces comes back trimmed. A test should also show that deserialising a sample list with Gson still produces the same raw getter values as before, so the mapping is clearly unchanged.

Nothing outside the class has to change. Callers that already do their own instanceof checks keep working and can move to the readers when convenient. The pay-success screen's Gson call compiles and parses exactly as before, because no field, field type or getter signature changes.

@@ -1,11 +1,15 @@
 /*
- * Holds one coupon template record as a plain bean: getters and setters only, with no validation,
- * defaults or derived values. Fields come in three kinds. Text fields are null until set, int
- * counters read 0 until set, and Object fields take whatever value is stored. Callers must
- * interpret and convert the values themselves.
+ * Holds one coupon template record as a plain bean. The fields and their getters and setters
+ * store values exactly as given, with no validation or defaults. Fields come in three kinds. Text
+ * fields are null until set, int counters read 0 until set, and Object fields take whatever value
+ * is stored. Alongside the raw getters, read methods interpret the Object-typed day counts,
+ * limits, flags and page addresses, returning null when a value cannot be read as the wanted
+ * type. Text amounts and time bounds are still left to callers to convert.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
 
+import java.math.BigDecimal;
+
 public class QhCouponTemplateBean {
     /**
      * Text fields start as null. Nothing here trims, checks or parses them.
@@ -24,7 +28,8 @@
     private String enableTimeFrom;
     private String enableTimeTo;
     /**
-     * Typed as Object, so it can hold any value. Code that reads it must check its runtime type
+     * Typed as Object, so it can hold any value. readWaitDays and readEffectDays give the value as
+     * a whole number or null; code that reads the raw field instead must check its runtime type
      * before casting, or a wrong cast throws ClassCastException.
      */
     private Object waitDays;
@@ -45,8 +50,9 @@
     private String couponType;
     private String signinAcquire;
     /**
-     * An Object, not a boolean. It may be null or any type, so test it with instanceof before
-     * using it as a flag.
+     * An Object, not a boolean. It may be null or any type. readCanAcquireCoupon and
+     * readIsAcquiredCoupon turn Boolean values, the numbers 1 and 0, and the texts "true",
+     * "false", "1" and "0" into a flag, and give null for anything else.
      */
     private Object canAcquireCoupon;
     private Object isAcquiredCoupon;
@@ -59,7 +65,7 @@
     private int userCouponCount;
     /**
      * An int limit here, while the other limits (maxNumPerUser, maxNumPerUserDay, maxNum) are
-     * Objects and need type checks before numeric use.
+     * Objects. Their read methods give them as whole numbers, or null when unset or unreadable.
      */
     private int maxNumDay;
     private String jumpType;
@@ -95,7 +101,8 @@
     private Object siteStore;
     private Object produceNum;
     /**
-     * An int, unlike produceNum which is an Object. Compare them only after converting produceNum.
+     * An int, unlike produceNum which is an Object. Compare them through readProduceNum, which
+     * gives null when produceNum is unset or not a whole number.
      */
     private int issueNum;
 
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Returns the stored Object unchanged. Callers decide how to read it as a day count.
+     * Returns the stored Object unchanged. readWaitDays gives it as a whole number of days.
      */
     public Object getWaitDays() {
         return waitDays;
@@ -158,6 +165,20 @@
         this.effectDays = effectDays;
     }
 
+    /**
+     * Reads waitDays as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readWaitDays() {
+        return toWholeNumber(waitDays);
+    }
+
+    /**
+     * Reads effectDays as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readEffectDays() {
+        return toWholeNumber(effectDays);
+    }
+
     public String getPointsValue() {
         return pointsValue;
     }
@@ -215,8 +236,8 @@
     }
 
     /**
-     * Returns the stored Object with no conversion to boolean. Callers must treat null and other
-     * types explicitly.
+     * Returns the stored Object with no conversion to boolean. readCanAcquireCoupon gives it as a
+     * flag, or null when it is unset or not recognised.
      */
     public Object getCanAcquireCoupon() {
         return canAcquireCoupon;
@@ -234,6 +255,20 @@
         this.isAcquiredCoupon = isAcquiredCoupon;
     }
 
+    /**
+     * Reads canAcquireCoupon as a flag, or null when it is unset or not recognised.
+     */
+    public Boolean readCanAcquireCoupon() {
+        return toFlag(canAcquireCoupon);
+    }
+
+    /**
+     * Reads isAcquiredCoupon as a flag, or null when it is unset or not recognised.
+     */
+    public Boolean readIsAcquiredCoupon() {
+        return toFlag(isAcquiredCoupon);
+    }
+
     public int getDayCouponCount() {
         return dayCouponCount;
     }
@@ -334,6 +369,20 @@
         this.suitShopCount = suitShopCount;
     }
 
+    /**
+     * Reads notSentCouponCount as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readNotSentCouponCount() {
+        return toWholeNumber(notSentCouponCount);
+    }
+
+    /**
+     * Reads suitShopCount as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readSuitShopCount() {
+        return toWholeNumber(suitShopCount);
+    }
+
     public String getUseChannel() {
         return useChannel;
     }
@@ -351,6 +400,13 @@
     }
 
     /**
+     * Reads birthdayFlag as a flag, or null when it is unset or not recognised.
+     */
+    public Boolean readBirthdayFlag() {
+        return toFlag(birthdayFlag);
+    }
+
+    /**
      * Returns the stored Object as is. Any collection inside it has to be cast by the caller.
      */
     public Object getMerchants() {
@@ -362,7 +418,8 @@
     }
 
     /**
-     * The picture address is an Object, not a String. Convert or cast it before loading.
+     * The picture address is an Object, not a String. readCouponPicUrl gives it as trimmed text,
+     * or null when it is not text or is blank.
      */
     public Object getCouponPicUrl() {
         return couponPicUrl;
@@ -388,6 +445,27 @@
         this.couponDetailUrl = couponDetailUrl;
     }
 
+    /**
+     * Reads couponPicUrl as trimmed text, or null when it is not text or is blank.
+     */
+    public String readCouponPicUrl() {
+        return toText(couponPicUrl);
+    }
+
+    /**
+     * Reads couponListUrl as trimmed text, or null when it is not text or is blank.
+     */
+    public String readCouponListUrl() {
+        return toText(couponListUrl);
+    }
+
+    /**
+     * Reads couponDetailUrl as trimmed text, or null when it is not text or is blank.
+     */
+    public String readCouponDetailUrl() {
+        return toText(couponDetailUrl);
+    }
+
     public int getShowOrder() {
         return showOrder;
     }
@@ -445,8 +523,22 @@
     }
 
     /**
-     * Returns the stored Object. A numeric comparison against issueNum needs a cast or parse
-     * first.
+     * Reads maxNumPerUser as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readMaxNumPerUser() {
+        return toWholeNumber(maxNumPerUser);
+    }
+
+    /**
+     * Reads maxNumPerUserDay as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readMaxNumPerUserDay() {
+        return toWholeNumber(maxNumPerUserDay);
+    }
+
+    /**
+     * Returns the stored Object. readMaxNum gives it as a whole number for comparison against
+     * issueNum.
      */
     public Object getMaxNum() {
         return maxNum;
@@ -456,6 +548,13 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Reads maxNum as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readMaxNum() {
+        return toWholeNumber(maxNum);
+    }
+
     public Object getErCode() {
         return erCode;
     }
@@ -488,6 +587,13 @@
         this.produceNum = produceNum;
     }
 
+    /**
+     * Reads produceNum as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readProduceNum() {
+        return toWholeNumber(produceNum);
+    }
+
     public int getIssueNum() {
         return issueNum;
     }
@@ -499,4 +605,83 @@
         this.issueNum = issueNum;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number. Gson stores JSON numbers in Object fields as
+     * Double, so 3.0 reads as 3. Numeric text such as "3" or " 3 " is accepted as well. Null,
+     * blank text, fractions, values outside the int range and any other type give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            number = BigDecimal.valueOf(d);
+        } else if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a flag. A Boolean is returned as is, the whole numbers 1 and
+     * 0 and the texts "true", "false", "1" and "0" (words in any case) are mapped, and anything
+     * else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            Integer number = toWholeNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as trimmed text. Only text values are accepted; blank text and
+     * any other type give null.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
